FullReductionP hands the view every list answer that arrives, even if the view has since asked the same method for another category or sort order. When the user switches the sort quickly, a slow answer for the old order can land last and appear under the new one. It also closes the progress dialog while the wanted request is still running. Once the filters of a list have changed, answers to the earlier request should have no effect: no list, no error message, no closing of the dialog. Further pages under unchanged filters must all still arrive.

Both request methods follow the same pattern: open the shared dialog, start the network call with an anonymous HttpBack, and close the dialog in each callback. The list-shaped success then goes straight to face. Nothing in those callbacks asks whether the answer still belongs to what the view wants. The callback parameters are a code and message, a bean, a string or a list, and none of them says which classid, sortfield or sorttype the request was made with, so the view cannot sort this out from the arguments either.

That matters because the requests are easy to overlap. FullRediusFragment calls getFullReductionVolumeList with the sort pairs "1","2" and "1","1" as well as "2","2" and "2","1", all on one presenter. These are probably tied to sort controls that a user can tap in quick succession. Whether the dialog blocks touches is decided in the base class and still has to be checked, but the presenter should not depend on that for delivering the right list.

Take classid "5" and page "1". The view asks for sort "1","2", then for "1","1" before the first answer is back. Suppose the second answer arrives first. With the present lines the view receives the "1","1" list through getFullReductionVolumList, and then the "1","2" list through the same method. The last delivery is the order the user has already left, and the view has no hint that it is the wrong one.

The other arrival order is wrong too, only less visibly. If the "1","2" answer comes first, its callback calls dismissProgressDialog while "1","1" is still outstanding. The user sees the old order with no sign that anything is loading, until the list changes. So an outdated answer has to leave the dialog alone as well as the view.

My approach is to number the filters. Each request method gets its own small record of the filters last asked for. Asking with different filters raises the number, the request keeps the number it was given in a final local, and each callback compares that with the current one before doing anything. In the example the first request holds 1 and the second holds 2. The "1","2" answer finds 1 against 2 and returns at once in either arrival order, while the "1","1" answer finds 2 against 2, closes the dialog and reaches the view.

The obvious simpler scheme is a counter that goes up on every request, so that only the very latest one counts. That would be wrong here because these methods take a page. If page "1" and page "2" of the same sort are both in flight, the view needs both, and a plain counter would throw page "1" away. So the number changes only when the filters change, and page and size stay out of the comparison. With pages "1" and "2" under sort "2","1", both requests hold the same number and both lists are delivered, as they are with the present lines.

Comparing the filter strings themselves inside the callback, without any number, is also tempting. It fails when the user goes back and forth: "1","2", then "1","1", then "1","2" again. A late answer from the first visit would match the current strings and be delivered alongside the answer from the second visit, possibly giving the view the same page twice. With numbers the three requests hold 1, 2 and 3, so the first one stays outdated however late it arrives.

I keep one record for the plain list and another for the volume list. Face has a separate method for each, and a view may well load both side by side; a shared record would then make one request cancel the other, which breaks something that works today. The price is that a plain answer arriving after a switch to the volume list still reaches getFullReductionList and still closes the dialog. The view can at least recognise that case by the method being called, so I leave it as it is.

Skipping dismissProgressDialog looks risky at first, since a dialog that never closes is worse than one that closes early. It holds up, though. An answer is outdated only if a later call to the same method has been made, and that call opened the dialog itself. Its own callback closes the dialog, or already has if it finished first. If that later call is superseded in turn, the same argument passes to the next one. The latest request is never outdated, so the dialog depends on a callback arriving for it, just as it does now for a single request.

Error handling needs the same check. In the plain list, onError passes the server message to makeText. A message about a category the user has left would be confusing, so it is dropped along with the rest of the outdated answer. For a current request the message still appears, and the volume list's onError stays silent as before. Both of these are separate from the ordering problem, and I don't want to change what users read when nothing has been superseded.

For the comparison I use Arrays.asList on the filter strings and List.equals. That tolerates a null classid or sort value, which the methods currently pass straight through, and it keeps the values separate, so "1","12" is never confused with "11","2" the way joined text could be. The very first request compares against an unset record, counts as different and takes number 1. The only new import is java.util.Arrays.

The number is a plain int without synchronisation. The callbacks touch the dialog and the view, so they probably run on the main thread, where the requests also start; that is worth confirming in the network helper. The number is taken before the network call begins, so even a callback fired directly from within the call sees the right value. Public signatures and Face stay as they are, so the fragment needs no change. The class comment claims that every callback closes the dialog, which stops being true, so it has to be reworded.

A test should hold on to the HttpBack objects and answer them by hand. With sorts "1","2" and "1","1" requested in turn, it should check for both arrival orders that only the second list reaches the face and that the first answer does not close the dialog. It should also pin down that two pages under one sort both arrive, that returning to an earlier sort does not revive its first answer, and that an outdated plain-list error shows no message. A last case with one plain and one volume request in flight should deliver both.

@@ -2,7 +2,9 @@
  * Requests the user's full-reduction lists, plain or sorted, from the mall network helper and
  * hands the results to a view through the nested Face callback. Each request method opens the
  * shared progress dialog and passes its paging and filter strings through unchanged. It then
- * closes the dialog in every callback of its anonymous HttpBack. Only the list-shaped success
+ * closes the dialog in every callback of its anonymous HttpBack, unless the same method has since
+ * been asked for a list with other filters: the earlier answer is then ignored altogether, and
+ * the later request closes the dialog. Of the answers still wanted, only the list-shaped success
  * reaches the view; a single-object or plain-text success, an error or a failure ends with the
  * dialog closed and nothing delivered.
  */
@@ -16,6 +18,7 @@
 import com.lannevan.yiling.network.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +34,13 @@
     public Face face;
 
     /**
+     * The filters last asked for, one record per request method, because each method has its own
+     * Face callback and a view may load both lists side by side.
+     */
+    private final LatestFilters plainFilters = new LatestFilters();
+    private final LatestFilters volumeFilters = new LatestFilters();
+
+    /**
      * Registers the activity with the base class before any request can show its dialog or a
      * message.
      */
@@ -41,6 +51,7 @@
 
     /**
      * 获取满减（用户）
+     * An answer that arrives after this method was called with another classid is ignored.
      *
      * @param page
      * @param size
@@ -48,14 +59,21 @@
      */
     public void getFullReductionList(String page, String size, String classid) {
         showCommonDialog();
+        final int request = plainFilters.ask(classid);
         NetworkUtils.getNetworkUtils().getMallNetworkUtils().getFullReductionList(page, size, classid, new HttpBack<FullReductionBean>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (!plainFilters.isCurrent(request)) {
+                    return;
+                }
                 dismissProgressDialog();
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!plainFilters.isCurrent(request)) {
+                    return;
+                }
                 dismissProgressDialog();
                 // Only the error path shows the server message; onFailure just closes the dialog.
                 makeText(msg);
@@ -63,16 +81,25 @@
 
             @Override
             public void onSuccess(FullReductionBean data) {
+                if (!plainFilters.isCurrent(request)) {
+                    return;
+                }
                 dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(String msg) {
+                if (!plainFilters.isCurrent(request)) {
+                    return;
+                }
                 dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(ArrayList<FullReductionBean> list) {
+                if (!plainFilters.isCurrent(request)) {
+                    return;
+                }
                 dismissProgressDialog();
                 // The ArrayList is handed over as a List without filtering, so an empty page
                 // reaches the view as an empty list.
@@ -84,6 +111,8 @@
 
     /**
      * 获取满减量（用户）
+     * An answer that arrives after this method was called with another classid, sortfield or
+     * sorttype is ignored.
      *
      * @param page
      * @param size
@@ -91,31 +120,47 @@
      */
     public void getFullReductionVolumeList(String page, String size, String classid, String sortfield, String sorttype) {
         showCommonDialog();
+        final int request = volumeFilters.ask(classid, sortfield, sorttype);
         // Unlike the plain list request, this one adds sortfield and sorttype, and its onError
         // shows no message.
         NetworkUtils.getNetworkUtils().getMallNetworkUtils().getFullReductionVolumeList(page, size, classid, sortfield, sorttype, new HttpBack<FullReductionBean>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (!volumeFilters.isCurrent(request)) {
+                    return;
+                }
                 dismissProgressDialog();
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!volumeFilters.isCurrent(request)) {
+                    return;
+                }
                 dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(FullReductionBean data) {
+                if (!volumeFilters.isCurrent(request)) {
+                    return;
+                }
                 dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(String msg) {
+                if (!volumeFilters.isCurrent(request)) {
+                    return;
+                }
                 dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(ArrayList<FullReductionBean> list) {
+                if (!volumeFilters.isCurrent(request)) {
+                    return;
+                }
                 dismissProgressDialog();
                 // Delivers to getFullReductionVolumList, the second Face method, so the view can
                 // keep volume results apart from the plain list.
@@ -125,6 +170,30 @@
     }
 
 
+    /**
+     * Numbers the filters of the latest request, so that an answer to filters the view has since
+     * left can be recognised. Another page under the same filters keeps the number, so pages of
+     * one list never push each other out. Returning to earlier filters gives a new number, so an
+     * answer from the first visit stays outdated.
+     */
+    private static class LatestFilters {
+        private List<String> filters;
+        private int number;
+
+        int ask(String... asked) {
+            List<String> next = Arrays.asList(asked);
+            if (!next.equals(filters)) {
+                filters = next;
+                number++;
+            }
+            return number;
+        }
+
+        boolean isCurrent(int request) {
+            return request == number;
+        }
+    }
+
     public interface Face {
         void getFullReductionList(List<FullReductionBean> list);
 
